Once a setup process has started, a screen has no way to call it off. While a trip trigger or tracking accuracy change waits for a permission answer, a location settings answer or a new place, the user can only see it through.

Screens should be able to ask whether the current process can still be cancelled, and to cancel it. Nothing may be stored, late answers must not revive the process, and the screen should be told to show the unchanged state. Once a change is being saved, cancelling must be refused, so that storage and monitoring stay in step. The manager must stay usable afterwards.

A setup process here is a chain of suspend steps that share a few fields, and it normally ends in `stopReset`, which its StopReset step calls. The class comment says that each process ends in its StopReset step, and `stopReset` is what clears the flags, the recorded process and the pending permission and tells the listener. Public step methods such as `changeTripTriggerStep` let a screen run the same ending from outside, but that does not stop a step that is still suspended. A user who changes their mind halfway has to answer whatever is open first.

The waits can be long, because they depend on the user. A step may be suspended on the location settings check, a permission request may be out, or a trip-trigger change may be kept in `pendingSource` until a place or vehicle is added. The scope comment offers one existing way to stop everything, which is `release` cancelling the scope, but any later launch on that scope never runs. A view model such as `FragmentLoggingDependenciesViewModel` holds a single manager, so ending one process that way would cost the screen its manager.

I therefore want a public `cancelSetup` that ends the current process and leaves the manager ready for the next one. Beside it goes `canCancelSetup`, so that a screen can decide whether to offer the button at all. Both ask the same private helper, `cancellableProcess`, so the button and the action cannot disagree about the rule.

To stop the steps I use `cancelChildren` on the scope's context instead of `cancel` on the scope. The scope is built on a `SupervisorJob`, and cancelling its children leaves that job active, so later launches still run. The alternative is to keep the `Job` of each launch in a field. That is weaker, because other code in the package launches on the manager's scope too, for example through `getCoroutineScope()`, and those jobs would escape the field.

The harder question is when cancelling is no longer safe. In the trigger step the vehicle's new trigger is stored first, and geofence registration follows it. If I stopped between the two, the vehicle would keep a Places trigger with no geofences behind it, or the monitoring of an old trigger would stay on. The accuracy step has the same order, with the setting written before the registration.

I considered rolling the stored value back when a late cancel arrives. That would mean writing the old trigger again and running the registrations a second time, with their own waits and failures, and the method that stores the trigger also records explained dependency information, as its name says. Refusing is simpler and honest: a new `changeSaved` flag is set immediately before the write, and from then on `cancelSetup` returns false and touches nothing.

The flag has to go up before the write and not after it. The accuracy write is awaited, and it is given the manager's own `scope`, so cancelling the children while it is out could cut it off at an unknown point. If the write comes back as `InsertTripFailure`, nothing was stored, so I lower the flag again before the failure handler runs. In every other case `stopReset` lowers it, so the next process starts with a clean flag.

Order matters inside `cancelSetup`. I write the log entry first, while the recorded trigger and accuracy can still be read. Then the steps are cancelled, and only afterwards is `locationSettingsHelper` reset, so a callback that the reset might trigger finds a cancelled continuation. After that `pendingSource` is cleared before `stopReset`, because a waiting change would otherwise keep its request.

Late answers are mostly covered by what `stopReset` already clears. The comment on `pendingPermission` says that `onPermissionResult` ignores answers while the field is null, so a user who cancels and then taps Allow in a system dialog that is still open grants the permission and nothing more. I also clear the guidance flag, since a dialog belonging to a dropped change should not keep blocking setup. A package dialog that is still on screen probably keeps its own buttons working, and pressing one then counts as a new choice by the user.

The screen also has to go back to what is stored. For the accuracy I can use `onTrackingAccuracyUnchanged` with `oldTrackingAccuracy`, which is right because nothing has been written by then. For a trip trigger I call `onSetupRefresh`, which probably makes the screen read its vehicles again. A plain location permission request needs neither, as the done callback from `stopReset` is enough. This way the listener interface needs no new method.

Take a stored accuracy of OPTIMISED and a change to LIVE that waits for location permission. At present the class has no cancel member that a screen can call for this change, so unless something runs `stopReset` it stays recorded until the permission is answered. With the new code `cancelSetup("vehicles")` returns true, `newTrackingAccuracy` and `pendingPermission` become null, and the listener gets `onSetupProcessDone` followed by `onTrackingAccuracyUnchanged("OPTIMISED")`. The manager is then free for another change.

Now take a Places change whose location settings check has come back as `AllGood`. The step sets `changeSaved` to true, stores the trigger and goes on to the geofence registration. A cancel during that registration gets false, no listener call is made, and the process finishes as it does today. This also means that cancelling is no remedy for a registration whose callback never comes, and the method's comment should not suggest that it is.

Two smaller limits belong in the comments. The default-vehicle picker records no process, so by itself it is not something `cancelSetup` can call off. The method also changes the same unguarded fields as the steps do, so it has to be called on the main thread. Steps that other code runs in a coroutine of its own are not children of this scope, and whether any caller does that still has to be checked. The comments that name StopReset as the only ending also need correcting.

Tests should pin down both sides of the save. Cancelling while a permission is pending should return true, store nothing and make a later permission answer do nothing, and a second change started afterwards should run to its end. Cancelling a change that waits for a place should drop it, so that adding a place later does not restart it. Cancelling during registration should return false and leave the completion callback intact, while a failed accuracy write should make cancelling possible again. With no process recorded, both new methods should return false.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import permissions.PermissionHelper
@@ -65,7 +66,8 @@
  * trigger (permissions, notification permission, precise location, location settings, geofence and
  * activity recognition registration), changing the tracking accuracy, asking for location
  * permission and choosing the default vehicle for Places. The steps in this package move a process
- * on through the change*Process members; each process ends in its StopReset step.
+ * on through the change*Process members; each process ends in its StopReset step, unless the
+ * screen calls it off with cancelSetup before its change is saved.
  */
 class SetupManager(context: Context) {
 
@@ -106,7 +108,8 @@
     /**
      * Main dispatcher because the steps launch permission requests and show dialogs; SupervisorJob
      * keeps one failed step from cancelling the others. Once release cancels the scope, any later
-     * launch on it never runs.
+     * launch on it never runs. cancelSetup cancels only the steps launched on it, so the scope
+     * stays usable for the next process.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -205,8 +208,14 @@
      */
     private var pendingPermission: LibraryGeneralHelperPermissionType? = null
     /**
-     * Cleared at the accuracy process's StopReset step; oldTrackingAccuracy stays until the next
-     * change overwrites it.
+     * Set just before a step stores the new trip trigger or tracking accuracy and cleared by
+     * stopReset or when the write fails. While it is set cancelSetup refuses, because the
+     * registrations that follow have to match what is stored.
+     */
+    private var changeSaved = false
+    /**
+     * Cleared at the accuracy process's StopReset step and by cancelSetup; oldTrackingAccuracy
+     * stays until the next change overwrites it.
      */
     private var newTrackingAccuracy: String? = null
     private var oldTrackingAccuracy: String? = null
@@ -469,6 +478,9 @@
                 // Only AllGood saves the vehicle's trigger, and it is saved before registration so
                 // the place-trigger counts used next include it.
                 if (result.first == EnumSetupManagerSettingsHelperResultLocation.AllGood) {
+                    // From here on the process can't be called off: stopping between the save and
+                    // the registrations would leave a trigger without its monitoring.
+                    changeSaved = true
                     repositorySetup.updateLocalVehicleTripTriggerIfNecessaryAndSetExplainedDependencyInformation(trigger!!.relatedVehicle.vehicleId, trigger.newTrigger)
                     deed("Trip trigger of ${trigger.relatedVehicle.vehicleName} saved as ${trigger.newTrigger.displayName()}")
                     registerForGeoFencesIfNecessary()
@@ -544,6 +556,8 @@
      * listener is told, even when nothing was running.
      */
     private fun stopReset() {
+        // The next process starts with nothing saved, so it can be called off again.
+        changeSaved = false
         setBusy(false)
         setProcessing(false)
         setShowingAlert(false)
@@ -552,6 +566,81 @@
         // A trigger change waiting for a new place or vehicle keeps its request.
         if (pendingSource == null) currentTrigger = null
         vehicleSetupListener?.onSetupProcessDone()
+    }
+    //endregion
+
+    //region Calling off a process
+    /**
+     * True while cancelSetup has something to call off, so a screen can decide whether to offer a
+     * cancel button. That is the case while a process is recorded, whether it runs or waits for an
+     * answer, and its change is not being saved yet. The default-vehicle picker records no process
+     * and doesn't count.
+     */
+    fun canCancelSetup(): Boolean = cancellableProcess() != null
+
+    /**
+     * Calls off the current process before its change is saved and returns true; the manager is
+     * then ready for the next process. Returns false and changes nothing when no process is
+     * recorded or when its change is already being saved, in which case the process runs to its
+     * normal end.
+     *
+     * A trip-trigger change that waits for a new place or vehicle is dropped as well, so
+     * setupAutomaticLogging no longer picks it up. Call it on the main thread, like the entry
+     * methods.
+     */
+    fun cancelSetup(trackingId: String): Boolean {
+        val process = cancellableProcess() ?: return false
+        // Logged first, while the request can still be read from the shared fields.
+        deed("${describeChange(process)} cancelled ($trackingId)")
+        // The steps end before the helper is reset, so an answer the helper still gives finds a
+        // cancelled continuation and is ignored.
+        scope.coroutineContext.cancelChildren()
+        locationSettingsHelper.reset()
+        // The dialog that asked for a place, a vehicle or a connection no longer blocks setup.
+        setGuidanceDialogShowing(false)
+        // Cleared before stopReset so that stopReset also drops currentTrigger.
+        pendingSource = null
+        newTrackingAccuracy = null
+        // Clears the pending permission too, so a permission answer that comes later does nothing.
+        stopReset()
+        reportCancelled(process)
+        return true
+    }
+
+    /**
+     * The recorded process, or null when there is none or its change is already being saved.
+     */
+    private fun cancellableProcess(): EnumCallingProcess? = currentProcess?.takeUnless { changeSaved }
+
+    /**
+     * Names the change for the log, with the value it was heading for when that is recorded.
+     */
+    private fun describeChange(process: EnumCallingProcess): String = when (process) {
+        EnumCallingProcess.ChangeTripTrigger -> {
+            val target = currentTrigger?.let { " of ${it.relatedVehicle.vehicleName} to ${it.newTrigger.displayName()}" } ?: ""
+            "Change trip trigger$target"
+        }
+        EnumCallingProcess.ChangeTrackingAccuracy -> {
+            val target = newTrackingAccuracy?.let { " to $it" } ?: ""
+            "Change tracking accuracy$target"
+        }
+        EnumCallingProcess.ChangeLocationPermissionGeneralForeground,
+        EnumCallingProcess.ChangeLocationPermissionGeneralBackground -> "Location permission request"
+    }
+
+    /**
+     * Lets the screen go back to what is stored. stopReset has already told the listener that the
+     * process is done, which is all a location permission request needs.
+     */
+    private fun reportCancelled(process: EnumCallingProcess) {
+        when (process) {
+            EnumCallingProcess.ChangeTripTrigger -> vehicleSetupListener?.onSetupRefresh()
+            // Nothing was written, so the previous accuracy still holds: OPTIMISED, for example,
+            // when a change from OPTIMISED to LIVE is called off.
+            EnumCallingProcess.ChangeTrackingAccuracy -> oldTrackingAccuracy?.let { vehicleSetupListener?.onTrackingAccuracyUnchanged(it) }
+            EnumCallingProcess.ChangeLocationPermissionGeneralForeground,
+            EnumCallingProcess.ChangeLocationPermissionGeneralBackground -> Unit
+        }
     }
     //endregion
 
@@ -588,10 +677,15 @@
             AccuracyStep.LocationPrecise -> {
                 // Reaching this step without a pending accuracy just resets.
                 if (accuracy == null) return changeTrackingAccuracyProcess(AccuracyStep.StopReset)
+                // Set before the write, which runs on the same scope: cancelSetup must not cut it
+                // off halfway.
+                changeSaved = true
                 // Saves the accuracy string under "settingsKeyUseLiveTracking" and suspends until
                 // the write finishes.
                 val result = repositorySettings.updateSettingAsync(scope, "settingsKeyUseLiveTracking", accuracy, "Tracking accuracy not saved").await()
                 if (result is InsertTripResult.InsertTripFailure) {
+                    // Nothing was stored, so the process can be called off again.
+                    changeSaved = false
                     // The failure path is handed over; this step does not reset the process
                     // itself.
                     updateSettingTrackingAccuracyFailure(this, accuracy, result)
